Debris from explosions always flies toward positive x and positive z, whichever side of the blast the block was on. Every shower leans toward one corner of the world, and blocks on the far side are thrown back across the crater instead of away from it. Debris should scatter outwards from the blast on all sides. Each explosion type keeps its current block cap, material filter and speed ranges, and unhandled explosion types stay untouched. The launch logic is copied six times with small differences, which makes any such fix easy to get wrong in one branch, so it should be shared.

Today `onExplosion` is a chain of six branches keyed on `event.getEntityType()`. Each branch walks `event.blockList()`, counts launched blocks in an `Integer amount` and stops launching once the count passes the branch's cap. It draws three random components, spawns a falling block from the block's type and data, sets the block to air and gives the falling block a velocity. The x and z components are always a base plus a non-negative span times `nextDouble()`. For TNT that is 0.10 + 0.30 × nextDouble, for wither skulls and withers 0.50 + 0.40 × nextDouble, and for fireballs and creepers 0.10 + 0.10 × nextDouble. None of them can be negative, and the existing comment admits it: debris always heads toward positive x and z.

The cause is that the launch never looks at where the explosion happened. The event carries the blast position through `getLocation()`, but no branch reads it, so a block on the west side of the crater gets the same eastward push as a block on the east side. The fix is to give each sideways component a sign taken from the block's position relative to the blast on that axis. The size stays drawn from exactly the same range as before.

I could normalise the full vector from the blast to the block and scale it. That would change the speed distributions, which today are per axis with independent draws, and it would turn the upward y component into something that depends on height. Blocks below the blast would then be thrown downward into the ground. Keeping y exactly as it is, with only a sign on x and z, leaves every documented range intact: TNT sideways sizes stay in [0.10, 0.40) and y in [0.6, 1.0). I also considered a random sign per axis, which is simpler still. It does not tie the direction to the blast, so half the debris would still fly back across the crater, which is the very thing that looks wrong.

The sign is measured from the block's centre, `b.getX() + 0.5` and `b.getZ() + 0.5`, against the blast's x and z. Using the block corner would bias every block by half a block toward negative offsets. A primed TNT entity usually sits at a block centre, so for the column directly under it the offset is exactly zero on both axes. For that case I pick the sign at random, because returning zero would kill the sideways motion and returning a fixed sign would bring back the old one-corner bias for that column. A small private method returns 1 or -1 from the offset and flips a coin on exact zero.

Take a TNT blast at x 100.5, z 200.5 and a block at x 102, z 199, with every `nextDouble` at 0.5. The centre offsets are +2 on x and -1 on z. Today the velocity is (0.25, 0.8, 0.25). After the change it is (0.25, 0.8, -0.25): the block still moves east but now also north, away from the blast. A block at x 98, z 202 gets (-0.25, 0.8, 0.25) instead of the same (0.25, 0.8, 0.25) it gets today.

Making that change six times in six nearly identical branches is how one of them ends up wrong, so the loop moves into one private helper. The helper takes the event, the cap, whether the material filter applies, and the sideways and upward ranges. Each branch shrinks to a single call. The branch conditions, the chain order and the fall-through for other entity types stay as they are, so an explosion from any type not tested in the chain still leaves the event untouched.

Each branch's behaviour has to survive the move exactly. Primed TNT and TNT minecarts pass cap 6 with the filter and ranges 0.10–0.40 sideways and 0.6–1 upward. Wither skulls and withers pass cap 4 without the filter and 0.50–0.90 / 0.7–0.9. Fireballs and creepers pass cap 4 without the filter and 0.10–0.20 / 0.4–0.6. In the helper the cap check keeps the old order: the count is compared before it is incremented, so `amount > cap` means stop. A cap of 6 still lets 7 blocks through and a cap of 4 still lets 5, and the comment explaining that moves along with the check.

The material filter becomes an early `continue` when filtering is on and the type is one of cactus, torch, snow, painting, long grass or item frame. That is the same set as the old negated conjunction, and skipped blocks are still not counted. Once the count passes the cap, the old loop kept iterating but did nothing. A `break` gives the same result without visiting the rest of the list, because the count can never drop back under the cap. Blocks past the cap or filtered out stay in `blockList`, so the explosion handles them as before.

The order inside a launch does not change. Type and data are read and the falling block is spawned before the block is set to air, and the velocity is applied afterwards. I keep the comments that explain why spawning must come first and why the explosion drops nothing for a launched block.

Every branch creates a fresh `Random` for each launched block. With one helper it is natural to hold a single generator on the plugin instance and reuse it for the sign coin-flip as well. That needs no new import, since `Random` is already imported. The blast position is a `Location`, so `org.bukkit.Location` joins the imports.

The comments that the change makes false have to be fixed. The header comment at the top should say that debris goes outwards from the blast. The comment claiming debris always heads toward positive x and z goes away, together with the per-branch comments it sat among. Each branch gets a short comment naming its cap in blocks, its filter and its ranges, so a reader does not have to decode the argument list.

`onEntityChangeBlock` and `onEnable` are untouched. Falling blocks from this plugin land in new places now, but they still go through the same `GuardManager.isAllowed` check when they change a block, so region handling is unchanged. The helper is private and the public handler signatures stay the same, so nothing else in the program that relies on this class is affected.

A test should fix a blast location and a handful of blocks on each side. It should assert that the x sign of each launched velocity matches the side the block's centre is on, and likewise for z, and that the sizes fall in the branch's documented range. It should also check that y is never negative. Counting matters too: a TNT event with twenty eligible blocks launches exactly 7, a creeper event launches exactly 5, and filtered materials in a TNT event are neither launched nor counted. Filtered materials in a creeper event must still be launched, because that branch never filtered. A block whose centre shares the blast's x should still get a non-zero x component of either sign. An explosion from an entity type outside the chain should leave `blockList` and the world unchanged.

@@ -2,7 +2,8 @@
  * Turns explosions into debris showers by replacing a capped number of affected blocks with
  * falling-block entities launched at random speeds. onEnable registers this object as the listener
  * and sets the shared static flag GuardManager.isEnabled from whether WorldGuard is loaded.
- * onExplosion launches the blocks. onEntityChangeBlock asks GuardManager.isAllowed about each
+ * onExplosion launches the blocks outwards, each sideways speed pointing away from the blast on
+ * its axis. onEntityChangeBlock asks GuardManager.isAllowed about each
  * falling block's location when it changes a block, and cancels refused changes.
  */
 package net.quavavio.betterboom;
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -25,6 +27,8 @@
 import org.bukkit.util.Vector;
 
 public class Main extends JavaPlugin implements Listener {
+      // Shared by every launch instead of creating a new generator for each block.
+      private final Random random = new Random();
       public void onEnable() {
     try {
         
@@ -51,136 +55,79 @@
      @EventHandler
       public void onExplosion(EntityExplodeEvent event) {
     	 
-    	 // The count is checked before it is incremented, so a cap of 6 lets 7 blocks through
-    	 // (counts 0 to 6) and a cap of 4 lets 5.
-    	 Integer amount = 0;
     	 // Only the six entity types tested in this chain are handled; explosions from any other
     	 // entity leave the event untouched.
     	 if(event.getEntityType() == EntityType.PRIMED_TNT) {
-    		 // Blocks past the cap or filtered out stay in blockList and are handled by the
-    		 // explosion as usual.
-    		 for (Block b : event.blockList()) {
-    		 // Cactus, torch, snow, painting, long grass and item frame blocks are never launched
-    		 // and do not count toward the cap.
-    		 if(b.getType() != Material.CACTUS && b.getType() != Material.TORCH && b.getType() != Material.SNOW && b.getType() != Material.PAINTING && b.getType() != Material.LONG_GRASS && b.getType() != Material.ITEM_FRAME) {
-    			 if(amount.intValue() <= 6) {
-    			 amount = amount.intValue() + 1;
-    			Random r = new Random();
-    			// Each component is base plus span times nextDouble: x and z fall in [0.10, 0.40)
-    			// and y in [0.6, 1.0), e.g. nextDouble 0.5 gives x = 0.10 + 0.30 * 0.5 = 0.25.
-    			// Because x and z are never negative, debris always heads toward positive x and z.
-    			double randomValue1 = 0.10 + (0.40 - 0.1) * r.nextDouble();
-    			double randomValue2 = 0.6 + (1 - 0.6) * r.nextDouble();
-    			double randomValue3 = 0.10 + (0.40 - 0.1) * r.nextDouble();
-    			 // The falling block is spawned from the block's type and data before the block is
-    			 // set to air, since afterwards getType would report AIR.
-    			 byte blockData = b.getData();
-    			 Entity sand = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), blockData);
-    			 b.setType(Material.AIR);
-
-    	    	 // The original block is cleared, so the explosion drops nothing for it.
-    	    	 sand.setVelocity(new Vector(randomValue1, randomValue2, randomValue3));
-    	    	 
-    	    
-    	    	 }
-    			
-    		 }
-  
-    	 
-    	 }
+    		 // Up to 7 blocks, skipping filtered materials; sideways sizes in [0.10, 0.40) and y
+    		 // in [0.6, 1.0).
+    		 launchDebris(event, 6, true, 0.10, 0.40, 0.6, 1.0);
     	 } else  if(event.getEntityType() == EntityType.MINECART_TNT) {
-    		 for (Block b : event.blockList()) {
-        		 // Uses the same filter, cap of 6 and speed ranges as the primed TNT branch.
-        		 if(b.getType() != Material.CACTUS && b.getType() != Material.TORCH && b.getType() != Material.SNOW && b.getType() != Material.PAINTING && b.getType() != Material.LONG_GRASS && b.getType() != Material.ITEM_FRAME) {
-        			 if(amount.intValue() <= 6) {
-        			 amount = amount.intValue() + 1;
-        			Random r = new Random();
-        			double randomValue1 = 0.10 + (0.40 - 0.1) * r.nextDouble();
-        			double randomValue2 = 0.6 + (1 - 0.6) * r.nextDouble();
-        			double randomValue3 = 0.10 + (0.40 - 0.1) * r.nextDouble();
-        			 byte blockData = b.getData();
-        			 Entity sand = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), blockData);
-        			 b.setType(Material.AIR);
-
-        	    	 sand.setVelocity(new Vector(randomValue1, randomValue2, randomValue3));
-        	    	 
-        	    
-        	    	 }
-        			
-        		 }
-      
-        	 
-        	 }
+    		 // Uses the same filter, cap of 6 and speed ranges as the primed TNT branch.
+    		 launchDebris(event, 6, true, 0.10, 0.40, 0.6, 1.0);
     	 } else if(event.getEntityType() == EntityType.WITHER_SKULL) {
-    		 for (Block b : event.blockList()) {
-        		 // Wither skulls and withers launch up to 5 blocks of any type, with no material
-        		 // filter.
-        		 if(amount.intValue() <= 4) {
-        		 amount = amount.intValue() + 1;
-        		Random r = new Random();
-        		// x and z fall in [0.50, 0.90) and y in [0.7, 0.9), so this debris flies farther
-        		// sideways than TNT debris.
-        		double randomValue1 = 0.50 + (0.90 - 0.50) * r.nextDouble();
-    			double randomValue2 = 0.7 + (0.9 - 0.7) * r.nextDouble();
-    			double randomValue3 = 0.50 + (0.90 - 0.50) * r.nextDouble();
-    			 byte blockData = b.getData();
-    			 Entity sand = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), blockData);
-    			 b.setType(Material.AIR);
-
-    	    	 sand.setVelocity(new Vector(randomValue1, randomValue2, randomValue3));
-    	    	 
-        		 } }
+    		 // Wither skulls and withers launch up to 5 blocks of any type, with no material
+    		 // filter. Sideways sizes fall in [0.50, 0.90) and y in [0.7, 0.9), so this debris
+    		 // flies farther sideways than TNT debris.
+    		 launchDebris(event, 4, false, 0.50, 0.90, 0.7, 0.9);
     	 } else if(event.getEntityType() == EntityType.WITHER) {
-    		 for (Block b : event.blockList()) {
-        		 if(amount.intValue() <= 4) {
-        		 amount = amount.intValue() + 1;
-        		Random r = new Random();
-        		double randomValue1 = 0.50 + (0.90 - 0.50) * r.nextDouble();
-    			double randomValue2 = 0.7 + (0.9 - 0.7) * r.nextDouble();
-    			double randomValue3 = 0.50 + (0.90 - 0.50) * r.nextDouble();
-    			 byte blockData = b.getData();
-    			 Entity sand = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), blockData);
-    			 b.setType(Material.AIR);
-
-    	    	 sand.setVelocity(new Vector(randomValue1, randomValue2, randomValue3));
-    	    	 
-        		 } }
+    		 launchDebris(event, 4, false, 0.50, 0.90, 0.7, 0.9);
     	 } else if(event.getEntityType() == EntityType.FIREBALL) {
-    		 for (Block b : event.blockList()) {
-        		 if(amount.intValue() <= 4) {
-        		 amount = amount.intValue() + 1;
-        		Random r = new Random();
-        		// Fireballs and creepers use the weakest launch: x and z in [0.10, 0.20) and y in
-        		// [0.4, 0.6).
-        		double randomValue1 = 0.10 + (0.20 - 0.10) * r.nextDouble();
-    			double randomValue2 = 0.4 + (0.6 - 0.4) * r.nextDouble();
-    			double randomValue3 = 0.10 + (0.20 - 0.10) * r.nextDouble();
-    			 byte blockData = b.getData();
-    			 Entity sand = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), blockData);
-    			 b.setType(Material.AIR);
-    			 
-    	    	 sand.setVelocity(new Vector(randomValue1, randomValue2, randomValue3));
-    	    	 
-        		 } }
+    		 // Fireballs and creepers use the weakest launch: up to 5 blocks of any type, sideways
+    		 // sizes in [0.10, 0.20) and y in [0.4, 0.6).
+    		 launchDebris(event, 4, false, 0.10, 0.20, 0.4, 0.6);
     	 } else if(event.getEntityType() == EntityType.CREEPER) {
-    		 for (Block b : event.blockList()) {
-        		 if(amount.intValue() <= 4) {
-        		 amount = amount.intValue() + 1;
-        		Random r = new Random();
-        		// Creepers share the fireball branch's cap of 5 and its speed ranges.
-        		double randomValue1 = 0.10 + (0.20 - 0.10) * r.nextDouble();
-    			double randomValue2 = 0.4 + (0.6 - 0.4) * r.nextDouble();
-    			double randomValue3 = 0.10 + (0.20 - 0.10) * r.nextDouble();
-    			 byte blockData = b.getData();
-    			 Entity sand = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), blockData);
-    			 b.setType(Material.AIR);
-    			 
-    	    	 sand.setVelocity(new Vector(randomValue1, randomValue2, randomValue3));
-    	    	 
-        		 } }
+    		 // Creepers share the fireball branch's cap of 5 and its speed ranges.
+    		 launchDebris(event, 4, false, 0.10, 0.20, 0.4, 0.6);
     	 }
          
       }
+      // Launches the event's blocks as falling blocks. The count is checked before it is
+      // incremented, so a cap of 6 lets 7 blocks through (counts 0 to 6) and a cap of 4 lets 5.
+      // Blocks past the cap or filtered out stay in blockList and are handled by the explosion
+      // as usual.
+      private void launchDebris(EntityExplodeEvent event, int cap, boolean filtered, double sideMin, double sideMax, double upMin, double upMax) {
+    	 Location origin = event.getLocation();
+    	 int amount = 0;
+    	 for (Block b : event.blockList()) {
+    		 // When filtered, cactus, torch, snow, painting, long grass and item frame blocks are
+    		 // never launched and do not count toward the cap.
+    		 if(filtered && (b.getType() == Material.CACTUS || b.getType() == Material.TORCH || b.getType() == Material.SNOW || b.getType() == Material.PAINTING || b.getType() == Material.LONG_GRASS || b.getType() == Material.ITEM_FRAME)) {
+    			 continue;
+    		 }
+    		 if(amount > cap) {
+    			 break;
+    		 }
+    		 amount++;
+    		 // Each sideways size is sideMin plus (sideMax - sideMin) times nextDouble, and its sign
+    		 // points from the blast towards the block's centre on that axis, so debris scatters
+    		 // outwards on every side. y is always upward, in [upMin, upMax).
+    		 double side = sideMax - sideMin;
+    		 double velocityX = awayFrom(b.getX() + 0.5 - origin.getX()) * (sideMin + side * random.nextDouble());
+    		 double velocityY = upMin + (upMax - upMin) * random.nextDouble();
+    		 double velocityZ = awayFrom(b.getZ() + 0.5 - origin.getZ()) * (sideMin + side * random.nextDouble());
+    		 // The falling block is spawned from the block's type and data before the block is
+    		 // set to air, since afterwards getType would report AIR.
+    		 byte blockData = b.getData();
+    		 Entity sand = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), blockData);
+    		 b.setType(Material.AIR);
+
+    		 // The original block is cleared, so the explosion drops nothing for it.
+    		 sand.setVelocity(new Vector(velocityX, velocityY, velocityZ));
+    	 }
+      }
+
+      // Returns 1 or -1 following the sign of offset, picking one at random when the block's
+      // centre is level with the blast on that axis.
+      private double awayFrom(double offset) {
+    	 if(offset > 0) {
+    		 return 1;
+    	 }
+    	 if(offset < 0) {
+    		 return -1;
+    	 }
+    	 return random.nextBoolean() ? 1 : -1;
+      }
+
       @EventHandler
   	public void onEntityChangeBlock(EntityChangeBlockEvent event) {
 		// This check covers every falling block, not only the ones spawned by onExplosion.
